After the user confirms a password change, nothing on the screen shows that the request is in progress. The header's Finish button also stays live the whole time. A second tap, followed by another Yes, queues a second identical POST. Two result dialogs then stack up, and a success can be followed by a confusing error or a second finish. While a change is waiting for its answer, the screen should show a busy indicator and refuse to start another one. Once a response or an error arrives, the form should work normally again, so a failed attempt can still be retried.

The header's right button runs softKeyBoardHide and then checkInputText. If both fields are nonempty it calls execChangePassword, which shows a confirmation dialog. The Yes handler checks getNetworkStatus, builds the form-encoded param string and the url, creates a JsonObjectRequest whose getBody and getBodyContentType are overridden, and hands it to mQueue.add. From that moment until onResponse or onErrorResponse runs, the activity has no record that anything is pending. The form looks exactly as it did before the tap.

That gap is where the trouble starts. Nothing stops the user from tapping Finish again while the first request is still out. Volley's default retry policy can stretch that wait to several seconds on a slow line. The queue is also stopped in onPause, so a request queued just before the app goes to the background sits there until onResume. On the second tap the same checks pass, the confirmation appears again, and Yes builds a second request with the same user[id], user[name], user[password] and user[mail] and queues it. Each response then opens its own AlertDialog.

Each of those dialogs writes mExitFlag in onResponse, and its button reads the flag only when pressed. So the flag a button sees depends on which response came last, not on the one that dialog reports. Suppose the first request succeeds and the second gets a nonzero status, for example because the server rejects a repeat. The user sees a success dialog and an error dialog stacked. Pressing the success dialog's button may read mExitFlag as false and leave the activity open, which is wrong for the message it showed.

What I want is a pending state, owned by this activity, that covers exactly the life of one request. I will keep a boolean, mRequesting, that is set just before mQueue.add and cleared at the top of both onResponse and onErrorResponse. While it is set, the btn_header_right case breaks out before checkInputText, so neither the validation alert nor the confirmation dialog appears. The user also needs to see that the app is working. An indeterminate, non-cancelable ProgressDialog shown together with the flag and dismissed when the flag clears covers that, and it blocks touches on the form underneath.

The Yes handler gets the same check at its top. Two quick taps on Finish can open two confirmation dialogs before the first one is answered, because execChangePassword builds a new AlertDialog on every call. Without the check, answering Yes in both would still send twice. With it, the second Yes simply returns and the extra dialog closes with nothing sent.

I considered disabling the header button through findViewById(R.id.btn_header_right). That id is probably defined in a header layout that belongs to the base activity, and its enabled state may be managed there, so I would rather not touch it from here. A flag in this class is local and cannot disagree with the base class's handling of the header. The progress dialog supplies the visible feedback that a disabled button would otherwise give.

The flag is set immediately before mQueue.add, and only on the path that really queues something. The network-error alert and the JSONException branch return without queuing, so they must leave mRequesting false. Setting the flag any earlier would lock the form forever on those paths.

Clearing the flag first thing in onResponse, before the result dialog is built, keeps the error path usable. After a nonzero status the dialog's button leaves the activity open, as it does today, and the user can edit the fields and tap Finish again. onErrorResponse clears the flag before its alert, so after a server or network failure a retry also works. The result dialogs, their texts and the mExitFlag logic stay exactly as they are.

The progress dialog is created lazily with mContext and kept in mProgressDialog for reuse. The helper that ends the pending state dismisses it only if it is showing, so calling that helper twice is harmless. I also override onDestroy to run the same helper, so that finishing while the spinner is up does not leak its window. Only the spinner is affected: a response that arrives after destruction still reaches the listener as it does now, and that behaviour is outside this task. setCancelable(false) means the back key does not dismiss the spinner. That is acceptable, because the request ends in a response or an error after Volley's timeout and the spinner goes away with it.

Take an example. The user fills mail and password, taps Finish, taps Yes, then taps Finish again before the server answers. Today the second tap shows the confirmation again, Yes queues a second POST with the same four fields, and two result dialogs appear. With the change, the second tap hits mRequesting == true and breaks, no dialog opens, the spinner stays until the single response arrives, and then one result dialog appears. In a second case the first attempt gets a nonzero status. The spinner is dismissed, the error dialog shows the server's message in parentheses as before, the user corrects the fields, and the next Finish goes through normally because the flag is already false.

The class header comment describes the button and dialog flow, so it needs a sentence saying that a pending request blocks a new one and shows a spinner. The ProgressDialog import is the only new dependency, and it comes from android.app, which the file already uses for AlertDialog. No name used by other code changes. The launching activity still passes user_name and user_id the same way, and the Robolectric setup() path never touches the new state.

A test should pin down three things. First, after Finish and Yes with valid input, a request is in the queue and a second Finish opens no new dialog. Second, after the response listener runs, the spinner is gone and Finish shows the confirmation again. Third, after the error listener runs, the same holds. It should also check that the network-error branch leaves the form usable, meaning that Finish still opens the confirmation afterwards.

@@ -5,11 +5,13 @@
  * builds and queues the request. The response's status code chooses between a success dialog,
  * whose button closes the activity through mExitFlag, and an error dialog that leaves it open. The
  * Volley queue is restarted in onResume and stopped in onPause, so queued requests are dispatched
- * only while the activity is resumed.
+ * only while the activity is resumed. While a queued request is waiting for its response or error,
+ * a busy indicator is shown and the header's right button does not start another change.
  */
 package jp.dorvorix.android.tatsuno.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,12 @@
      * only after a status code of 0.
      */
     private boolean mExitFlag = false;
+    /**
+     * True from the moment a request is queued until its response or error arrives; while it is
+     * set neither the header's right button nor a confirmation's Yes button sends another change.
+     */
+    private boolean mRequesting = false;
+    private ProgressDialog mProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
         case R.id.btn_header_right:
             // 送信
             softKeyBoardHide(v);
+            // A change that is still waiting for its answer is not started a second time.
+            if (mRequesting) {
+                break;
+            }
             // Nothing is sent and no confirmation is shown unless both fields pass the check.
             if (checkInputText()) {
                 execChangePassword();
@@ -142,6 +154,10 @@
             .setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 通信中の二重送信防止
+                    if (mRequesting) {
+                        return;
+                    }
                     // ネットワーク状態確認
                     if(!getNetworkStatus()) {
                         mContext.showAlertDialog(mContext, getString(R.string.popup_title_network_error)
@@ -187,6 +203,8 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // The request is over, so the form can send again.
+                                        endRequesting();
                                         JsonUtilUserPost userPostUtil = new JsonUtilUserPost();
                                         userPostUtil.setResponseParams(response);
 
@@ -226,6 +244,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Logging.e("onErrorResponse() called.");
+                                        // The request is over, so the form can send again.
+                                        endRequesting();
                                         // A network or server failure only shows an alert and
                                         // leaves the activity open.
                                         if (mContext != null) {
@@ -247,6 +267,9 @@
                                 return param.getBytes(Charset.forName("UTF-8"));
                             }
                         };
+                        // Marked only here, so the paths above that return without queuing leave
+                        // the form usable.
+                        startRequesting();
                         mQueue.add(request);
                     }
                 }
@@ -260,4 +283,34 @@
             })
             .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the busy indicator so its window does not outlive the activity.
+        endRequesting();
+        super.onDestroy();
+    }
+
+    /**
+     * 通信中表示開始
+     */
+    private void startRequesting() {
+        mRequesting = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 通信中表示終了
+     */
+    private void endRequesting() {
+        mRequesting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
